A download that fails or is cut off loses everything it has fetched. A failed transfer throws away its file and starts again at zero, and one that is running when the app ends is still listed as downloading on the next start, although nothing runs. Such a download should keep its bytes, title and progress, be listed as paused after a restart, and continue where it stopped when the asset is selected. If the server's file has changed or cannot be continued safely, it must start over. Two quick selections must not start two transfers.

The transfer today is all or nothing. It opens a plain connection, writes the response with `file.outputStream()`, and on any `IOException` it deletes the file and stores the item as `Failed` with progress 0 and 0 bytes. A video is large and a mobile network is unreliable, so a drop near the end costs the whole download.

An ended process is handled worse. The index is rewritten after every buffer, so it says `Downloading` when the app dies, and `readIndex` returns that item exactly as stored. No job exists for it in the new process. Because `onAssetSelected` reads `Downloading` as a running transfer, the first selection deletes the item and only a second one starts it again. The comment in the read loop already says that a cancelled transfer leaves its partial file behind, so the bytes are there, but nothing uses them.

The standard way to use them is a range request: ask for the bytes from the length of the file onwards and append the response. The danger is appending bytes of a different file. The URL comes from a fresh catalog lookup, and the first MP4 source may be another rendition by then. I therefore need proof that the kept bytes and the new ones belong together.

HTTP provides that proof with the entity tag. I store the `ETag` of the response when a transfer starts from zero, and send it back as `If-Range` together with `Range`. A server whose file is unchanged answers 206 with the remainder, and one whose file has changed answers 200 with the whole file. I also check that a 206 repeats the tag and starts at the requested offset, because a server may ignore `If-Range`. Weak tags, which begin with `W/`, do not promise identical bytes, so I do not keep them.

The tag could become a field of the download item, but the item classes belong to the domain model and the saved index is built from them. A small file next to the MP4 keeps both as they are. It also settles partial files that exist already: they have no tag, so they are never continued.

The order of writes matters if the process dies at a bad moment. When a transfer starts over, the output stream truncates the MP4 first, then the new tag is written, and only then does the first byte arrive. At no point does a new tag sit beside old bytes. After the last byte I store the `Completed` item before I remove the tag, so a crash between the two leaves a stray tag file, which `delete` removes.

Take a file of 1,000,000 bytes whose connection drops after 250,000. Today the item becomes `Failed` with progress 0 and 0 bytes, the file is gone, and the next selection fetches all 1,000,000 bytes. With the change the item is `Failed` with progress 0.25 and 250,000 bytes. The next selection asks for `bytes=250000-`, and the 206 response has a content length of 750,000. The total has to be the kept bytes plus that length, again 1,000,000, so after another 16,384 bytes the progress is about 0.266 and does not jump back.

If the same server now holds a different file, it answers 200. The count then returns to 0, the output truncates the old bytes, and progress climbs from the beginning. A 416 means the kept bytes already reach the end of the server's file, which happens if the app dies between the last write and the `Completed` item. I could treat that as finished, but starting over is simpler and safe for such a narrow moment. Any other error status, for example 503, still fails the item but leaves the kept bytes alone.

Not every failure should keep the file. If writing fails, the likely reason is a full disk, and holding on to a large partial file would make that worse; the index also needs room to record the failure. In that case I drop the tag. The rule for a stopped item is that without a tag, or with an empty file, the file is deleted and the numbers return to zero. A server that sends no usable tag therefore gets today's behaviour on a failed transfer.

That rule belongs in one place, because several paths stop an item: a failed lookup, a metered network, a video without an MP4 source, a failed transfer, and a start that finds an item `Queued` or `Downloading`. The last one becomes `Paused`. I considered restarting such downloads from the constructor, but `downloadOnlyOnWifi` is a property that starts as false, and it is probably set after construction. An automatic restart could then use a metered network against the user's setting, so the user's selection remains the trigger.

The placeholder needs care too. Today a new attempt first stores an item with nothing but the id, which blanks the title and progress of a paused or failed download until the catalog answers, and for good if the lookup fails. I reuse the listed item as `Queued` when there is one, and fall back to the bare placeholder for a new asset. This makes `failed` unnecessary. A selection while the item is `Queued` or `Downloading` still cancels it and removes its file, and now its tag as well.

Appending makes an existing race dangerous. Two selections in quick succession, before the first job has stored its `Queued` item, start two jobs today, and the comment on `download` admits that the earlier one keeps running. Two writers appending to one file would corrupt it. I check for a registered job and register the new one under the same lock, so the second selection does nothing. The cost is that a selection in the instant between a stored `Failed` item and the end of its job is ignored as well; the next one works.

I also ask for `Accept-Encoding: identity`, because an offset into the saved file only means something if the server counts the same bytes that we store. The construction in `DownloadManager`, with context, catalog, scope and resizer address, stays valid because the constructor does not change. What I still want to check is that the video servers send strong tags and honour ranges; if they do not, downloads behave much as before, only without continuing.

Tests should use a local HTTP server and pin down the following. A dropped transfer followed by a selection sends `Range` and `If-Range` and ends with a byte-identical file. A changed tag, a 416 and a 206 with the wrong start each end with the complete new file. A response without a tag leaves no partial file after a failure. An index saved with a `Downloading` item loads as `Paused`, with its progress only if the tag and bytes exist. Finally, two immediate selections of one asset produce a single transfer.

@@ -3,8 +3,9 @@
  * mirror. Every change goes through put, which updates the map and rewrites the index file, so the
  * index always follows the latest map. Each running download is a coroutine kept in jobs by asset
  * id. delete takes the job out, cancels it and waits for it to end before it removes the file and
- * the item. The catalog's callback lookup is wrapped as a suspending call that download awaits,
- * once for the video and once for its show.
+ * the item. The catalog's callback lookup is wrapped as a suspending call that fetch awaits,
+ * once for the video and once for its show. A transfer that stops early leaves its file with the
+ * server's entity tag beside it, and the next one sends that tag to go on from the file's end.
  */
 package app.storage
 
@@ -18,6 +19,7 @@
 import com.brightcove.player.model.Video
 import com.brightcove.player.network.HttpRequestConfig
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -51,6 +54,8 @@
  * queues its download: its video is looked up in the catalog, and its MP4 rendition is written to
  * a file while the item's progress follows; selecting it again while it is queued or downloading
  * cancels it. With "download only on Wi-Fi" set, a download on a metered network waits, paused.
+ * A download that fails, or that the app's end cuts off, keeps its bytes, and selecting the asset
+ * goes on from them if the server still has the same file.
  * An item's picture is its video's landscape image at the image resizer's address [imageResizerUrl].
  */
 class DownloadFileHelper(
@@ -67,7 +72,7 @@
     private val index = File(directory, "index.json")
     /**
      * Seeded from the saved index on the constructing thread, so downloads finished in an earlier
-     * run are listed at once.
+     * run are listed at once, and those cut off in it are listed as paused.
      */
     private val items = MutableStateFlow<Map<String, Any?>>(readIndex())
     /**
@@ -91,7 +96,7 @@
 
     /**
      * A paused or failed item, or an asset with no entry, falls to the else branch and gets a
-     * fresh download; a completed one is left alone.
+     * download, which goes on from the bytes kept for the asset; a completed one is left alone.
      */
     fun onAssetSelected(assetId: String) {
         val current = items.value[assetId] as? DownloadItem
@@ -110,96 +115,153 @@
         synchronized(jobs) { jobs.remove(assetId) }?.cancelAndJoin()
         withContext(Dispatchers.IO) {
             fileOf(assetId).delete()
+            tagFileOf(assetId).delete()
             put(assetId, null)
         }
     }
 
     /**
-     * The job is started before it is registered. When a download is queued again for the same
-     * asset, the registration replaces the earlier job, which keeps running.
+     * The check and the registration share one lock, so two quick selections never start two
+     * transfers into one file: the second finds the first one's job and does nothing.
      */
     private fun download(assetId: String) {
-        val job = scope.launch(Dispatchers.IO) {
-            // A placeholder carrying only the id is stored at once, so a second selection while
-            // the catalog is still answering finds it Queued and cancels it.
-            put(assetId, queued(assetId))
-            // findVideo reports a missing video or a catalog error as an IOException, which leaves
-            // a Failed placeholder.
-            val video = try {
-                findVideo(assetId)
-            } catch (e: IOException) {
-                put(assetId, failed(assetId))
-                return@launch
-            }
-            // an episode is listed under its show's title: the name of the catalog's video of its series id
-            val show = (video.properties["custom_fields"] as? Map<*, *>)?.get("1001seriesid")?.toString()
-                ?.let { runCatching { findVideo(it) }.getOrNull() }
-            // runCatching drops any failure of the show lookup, and a missing series id skips it,
-            // so the show title is then empty rather than failing the download.
-            var item = toItem(video, DownloadState.Queued, 0f, 0L, "", show?.properties?.get("name")?.toString().orEmpty())
-            put(assetId, item)
-            // A missing ConnectivityManager gives null, and null != false counts as metered. So
-            // with the setting on, the item is stored Paused and waits until it is selected again.
-            if (downloadOnlyOnWifi && context.getSystemService(ConnectivityManager::class.java)?.isActiveNetworkMetered != false) {
-                put(assetId, item.with(DownloadState.Paused, 0f, 0L, ""))
-                return@launch
-            }
-            // Only the first MP4 source is used. A video without one fails with its metadata kept.
-            val source = video.sourceCollections[DeliveryType.MP4]?.sources?.firstOrNull()
-            if (source == null) {
-                put(assetId, item.with(DownloadState.Failed, 0f, 0L, ""))
-                return@launch
-            }
-            val file = fileOf(assetId)
-            try {
-                val connection = URL(source.url).openConnection() as HttpURLConnection
-                try {
-                    // A status outside 200..299 is thrown as an IOException so that the catch
-                    // below deletes the file and marks the item Failed.
-                    if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
-                    // This is -1 when the server sends no length. For example, with total
-                    // 1,000,000 and 250,000 bytes written, progress is 0.25. With total -1,
-                    // progress stays 0 until completion sets it to 1.
-                    val total = connection.contentLengthLong
-                    var written = 0L
-                    connection.inputStream.use { input ->
-                        file.outputStream().use { output ->
-                            val buffer = ByteArray(BUFFER_SIZE)
-                            while (true) {
-                                // Checks for cancellation once per buffer. The
-                                // CancellationException is not an IOException, so it skips the
-                                // catch below. The partial file is left for delete to remove.
-                                ensureActive()
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                output.write(buffer, 0, n)
-                                written += n
-                                item = item.with(DownloadState.Downloading, if (total > 0) written.toFloat() / total else 0f, written, "")
-                                // Each buffer read updates the flow and rewrites the whole index
-                                // file.
-                                put(assetId, item)
-                            }
-                        }
-                    }
-                    // Only here does the item get its file path. Every other state stores an empty
-                    // path.
-                    put(assetId, item.with(DownloadState.Completed, 1f, written, file.absolutePath))
-                } finally {
-                    // Runs on success, on an HTTP error and on cancellation alike.
-                    connection.disconnect()
-                }
-            } catch (e: IOException) {
-                // A failed transfer leaves no partial file, and the item's progress and byte count
-                // are reset to zero.
-                file.delete()
-                put(assetId, item.with(DownloadState.Failed, 0f, 0L, ""))
-            }
-        }
-        synchronized(jobs) { jobs[assetId] = job }
+        val job = synchronized(jobs) {
+            if (assetId in jobs) return
+            scope.launch(Dispatchers.IO) { fetch(assetId) }.also { jobs[assetId] = it }
+        }
         // The identity check keeps an older job's completion from removing a newer job registered
         // for the same asset. If the job has already finished, invokeOnCompletion runs the handler
         // at once, so the entry is still cleared.
         job.invokeOnCompletion { synchronized(jobs) { if (jobs[assetId] === job) jobs.remove(assetId) } }
+    }
+
+    /** Looks up the asset's video and transfers its file, unless the network or the video rules it out. */
+    private suspend fun fetch(assetId: String) {
+        // An item of an earlier attempt keeps its title and progress; a new asset gets a placeholder
+        // carrying only the id. It is stored at once, so a second selection while the catalog is
+        // still answering finds it Queued and cancels it.
+        val placeholder = (items.value[assetId] as? DownloadItem)
+            ?.let { it.with(DownloadState.Queued, it.progress, it.downloadBytes, "") } ?: queued(assetId)
+        put(assetId, placeholder)
+        // findVideo reports a missing video or a catalog error as an IOException, which leaves the
+        // placeholder Failed.
+        val video = try {
+            findVideo(assetId)
+        } catch (e: IOException) {
+            put(assetId, stopped(assetId, placeholder, DownloadState.Failed))
+            return
+        }
+        // an episode is listed under its show's title: the name of the catalog's video of its series id
+        val show = (video.properties["custom_fields"] as? Map<*, *>)?.get("1001seriesid")?.toString()
+            ?.let { runCatching { findVideo(it) }.getOrNull() }
+        // runCatching drops any failure of the show lookup, and a missing series id skips it,
+        // so the show title is then empty rather than failing the download.
+        val showTitle = show?.properties?.get("name")?.toString().orEmpty()
+        val item = toItem(video, DownloadState.Queued, placeholder.progress, placeholder.downloadBytes, "", showTitle)
+        put(assetId, item)
+        // A missing ConnectivityManager gives null, and null != false counts as metered. So
+        // with the setting on, the item is stored Paused and waits until it is selected again.
+        if (downloadOnlyOnWifi && context.getSystemService(ConnectivityManager::class.java)?.isActiveNetworkMetered != false) {
+            put(assetId, stopped(assetId, item, DownloadState.Paused))
+            return
+        }
+        // Only the first MP4 source is used. A video without one fails with its metadata kept.
+        val source = video.sourceCollections[DeliveryType.MP4]?.sources?.firstOrNull()
+        if (source == null) {
+            put(assetId, stopped(assetId, item, DownloadState.Failed))
+            return
+        }
+        transfer(assetId, source.url, item)
+    }
+
+    /**
+     * Writes the video at [url] to the asset's file. It goes on from the bytes kept there if the
+     * server confirms by their entity tag that its file is still the same, else it starts over.
+     */
+    private suspend fun transfer(assetId: String, url: String, queuedItem: DownloadItem) {
+        var item = queuedItem
+        val file = fileOf(assetId)
+        val tagFile = tagFileOf(assetId)
+        try {
+            val tag = if (tagFile.exists()) tagFile.readText() else null
+            var written = if (tag != null) file.length() else 0L
+            var connection = open(url, written, tag)
+            try {
+                if (written > 0L && !canContinue(connection, written, tag)) {
+                    connection.disconnect()
+                    written = 0L
+                    connection = open(url, 0L, null)
+                }
+                val status = connection.responseCode
+                if (status !in 200..299) throw IOException("HTTP $status")
+                // Any success but a partial one carries the whole file.
+                if (status != HttpURLConnection.HTTP_PARTIAL) written = 0L
+                // The length counts only the bytes still to come, and is -1 when the server sends
+                // none. For example, 250,000 bytes kept and a length of 750,000 give a total of
+                // 1,000,000. With total -1, progress stays 0 until completion sets it to 1.
+                val length = connection.contentLengthLong
+                val total = if (length >= 0L) written + length else -1L
+                connection.inputStream.use { input ->
+                    FileOutputStream(file, written > 0L).use { output ->
+                        if (written == 0L) {
+                            // The file is empty by now, so the new tag never stands beside old
+                            // bytes. A weak tag does not promise equal bytes and is not kept.
+                            val newTag = connection.getHeaderField("ETag")
+                            if (newTag.isNullOrEmpty() || newTag.startsWith("W/")) tagFile.delete() else tagFile.writeText(newTag)
+                        }
+                        val buffer = ByteArray(BUFFER_SIZE)
+                        while (true) {
+                            // Checks for cancellation once per buffer. The CancellationException is
+                            // not an IOException, so it skips the catches below.
+                            currentCoroutineContext().ensureActive()
+                            val n = input.read(buffer)
+                            if (n < 0) break
+                            try {
+                                output.write(buffer, 0, n)
+                                written += n
+                                item = item.with(DownloadState.Downloading, if (total > 0) written.toFloat() / total else 0f, written, "")
+                                // Each buffer read updates the flow and rewrites the whole index file.
+                                put(assetId, item)
+                            } catch (e: IOException) {
+                                // Most likely the disk is full. Without its tag the file is
+                                // deleted below, which frees the space.
+                                tagFile.delete()
+                                throw e
+                            }
+                        }
+                    }
+                }
+                // Only here does the item get its file path. Every other state stores an empty path.
+                put(assetId, item.with(DownloadState.Completed, 1f, written, file.absolutePath))
+                tagFile.delete()
+            } finally {
+                // Runs on success, on an HTTP error and on cancellation alike.
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            put(assetId, stopped(assetId, item, DownloadState.Failed))
+        }
+    }
+
+    /** With an [offset], asks for the bytes from there on, or for the whole file if [tag] is out of date. */
+    private fun open(url: String, offset: Long, tag: String?): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        // Offsets must count the bytes as they are stored, so the server may not compress them.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", tag)
+        }
+        return connection
+    }
+
+    /** False when the answer to a request from [offset] on is of no use and the file must be asked for anew. */
+    private fun canContinue(connection: HttpURLConnection, offset: Long, tag: String?) = when (connection.responseCode) {
+        HttpURLConnection.HTTP_PARTIAL ->
+            connection.getHeaderField("ETag") == tag &&
+                connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+        RANGE_NOT_SATISFIABLE -> false
+        else -> true
     }
 
     private suspend fun findVideo(assetId: String): Video = suspendCancellableCoroutine { continuation ->
@@ -217,10 +279,13 @@
     }
 
     /**
-     * The asset id is the file's name, so one asset has at most one file and a new download
-     * overwrites it.
+     * The asset id is the file's name, so one asset has at most one file, which a new download
+     * continues or overwrites.
      */
     private fun fileOf(assetId: String) = File(directory, "$assetId.mp4")
+
+    /** Holds the entity tag of an unfinished file; without it the file cannot be continued. */
+    private fun tagFileOf(assetId: String) = File(directory, "$assetId.etag")
 
     /**
      * A null item removes the entry. Reading items.value inside the lock makes the last writer
@@ -236,8 +301,6 @@
      */
     private fun queued(assetId: String) = DownloadItemMovie(assetId, "", "", 0L, "", 0f, DownloadState.Queued, 0L, "")
 
-    private fun failed(assetId: String) = queued(assetId).copy(state = DownloadState.Failed)
-
     /**
      * Any failure yields an empty map. That includes a missing file, malformed JSON, an entry
      * without id or state, or an unknown state name. One bad entry therefore drops the whole list.
@@ -245,7 +308,11 @@
      */
     private fun readIndex(): Map<String, Any?> = runCatching {
         val array = JSONArray(index.readText())
-        (0 until array.length()).map { fromJson(array.getJSONObject(it)) }.associateBy { it.id }
+        (0 until array.length()).map { fromJson(array.getJSONObject(it)) }.map {
+            // No job outlives the app, so a download saved as under way was cut off.
+            val cutOff = it.state == DownloadState.Queued || it.state == DownloadState.Downloading
+            if (cutOff) stopped(it.id, it, DownloadState.Paused) else it
+        }.associateBy { it.id }
     }.getOrDefault(emptyMap())
 
     private fun writeIndex(map: Map<String, Any?>) {
@@ -325,6 +392,17 @@
         else -> this
     }
 
+    /**
+     * The item as it is listed once its download has stopped short. Its progress stays if its bytes
+     * can be continued; otherwise the file is deleted and the item is back at zero.
+     */
+    private fun stopped(assetId: String, item: DownloadItem, state: DownloadState): DownloadItem {
+        val file = fileOf(assetId)
+        if (tagFileOf(assetId).exists() && file.length() > 0L) return item.with(state, item.progress, item.downloadBytes, "")
+        file.delete()
+        return item.with(state, 0f, 0L, "")
+    }
+
     /** The downloads by asset id, with the movie of an id. */
     class OfflineDownloads(val items: Map<String, Any?>) {
         /**
@@ -339,5 +417,8 @@
          * size.
          */
         const val BUFFER_SIZE = 16 * 1024
+
+        /** The HTTP status for a range that starts at or after the file's end. */
+        const val RANGE_NOT_SATISFIABLE = 416
     }
 }
